Lists built on the default recycler fragment load their data once and never again on their own. In a tabbed screen, a user who comes back to a tab after a while sees whatever was fetched the first time until they refresh by hand. Task and message lists go stale this way. Screens should be able to opt in, through the fragment arguments, to reloading when the list becomes visible again once a given number of milliseconds has passed since its last automatic load. Screens that do not opt in must behave exactly as they do now.

Today the fragment's job is to trigger the first load and nothing more. `syncLoad` returns early once `isLoadedData` is true. `setUserVisibleHint` only acts while `!isLoadedData`. So after the first `loadData()`, every later visibility change is ignored. Arguments already steer the start through `Constants.IS_LOAD_KEY` and `Constants.LOAD_DELAY`. Nothing lets a screen ask for fresh data when the user comes back to it.

I'll add one more argument, read next to the existing two in `onActivityCreated`: a reload interval in milliseconds, stored as a long. Callers have to put it in the arguments bundle, so it needs a public key. `Constants` lives elsewhere, and I don't want to touch it for this. So I'll declare `RELOAD_INTERVAL` as a public constant on the fragment itself, and subclasses and callers can refer to it there. A negative value, which is the default when the key is missing, switches the feature off. That keeps every current screen unchanged. Zero means reload on every return. Callers must use `putLong`, because a `putInt` value would not be returned by `getLong` and the default of -1 would apply.

To measure "since the last automatic load" I'll keep a timestamp, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user changing the clock cannot break it. That needs an import of `android.os.SystemClock`. The timestamp is set at each point where this class starts a load. In `syncLoad` it is set just before `loadData()`, which covers both the delayed timer and the first-visibility path. In the lazy branch of `onActivityCreated` it is set when `isVisibleBeforeView` is true, because `initListView(getView(), true)` probably loads directly. The existing comment says passing false there avoids loading. If I skipped that last spot, `mLastLoadTime` would still be 0 and the next visibility would look overdue at once, giving a pointless second fetch.

In `setUserVisibleHint`, the existing branch stays as the first `if`. An `else if` follows it: when the fragment becomes visible, has a view, and the reload is due, it calls a new synchronized `syncReload`. "Due" means `isLoadedData` is true, the interval is not negative, and the elapsed time is at least the interval. `syncReload` restarts the interval and calls `loadData()` directly, bypassing the `isLoadedData` guard of `syncLoad`, which exists only to keep the first load single. Because of the `else`, a visibility event that has just done the first load cannot also count as a reload. I'm keeping it synchronized like `syncLoad` so both share one lock, even though visibility hints arrive on the main thread.

I considered reusing the delayed observable for reloads, but that stream is built once, disposed on first visibility, and tied to the view lifecycle. A direct call is simpler and matches the existing first-visibility path. Calling `loadData()` a second time probably refetches from the start, since it is the base class's normal load entry. That still has to be checked against pull-to-refresh behaviour. Loads started elsewhere, such as a manual refresh, do not reset the timer. The interval counts from the last load this class started, and the field comment will say so.

Some edge cases. A hint that arrives before `onActivityCreated` sees `mReloadInterval` still at -1 and does nothing, which is right because there is no data yet. Hiding the fragment never reloads, because the branch needs `isVisibleToUser`. With the key absent, `isReloadDue` is always false, so the present flow, including the timer and the lazy path, runs as before.

For example, take an interval of 60000, a first load at elapsed time 10000, and the tab shown again at 40000. The difference is 30000, which is less than 60000, so nothing happens, just as today. Shown again at 80000, the difference is 70000, which is at least 60000, so `loadData()` runs and the timer restarts at 80000. Under the present lines both visits do nothing. With no `RELOAD_INTERVAL` argument, both versions skip both visits.

A test should pin these down. There should be no reload when the key is absent, and none before the interval has elapsed. There should be exactly one reload once it has passed, with the timer restarting after it. A lazy fragment made visible before its view exists must not reload on its next visibility. The first load must still happen only once when the timer and a visibility hint race. I'll also update the comments in `setUserVisibleHint` and on the argument reading so they mention the new behaviour.

@@ -1,6 +1,7 @@
 package weltato.framework.recycler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.weltato.app.R;
 import com.weltato.data.http.NoDataResponse;
@@ -21,22 +22,36 @@
  */
 public abstract class DefaultRecyclerFragment extends BaseRecyclerFragment {
 
+    /**
+     * Argument key (long, milliseconds). When zero or more, the list loads again each time it
+     * becomes visible once at least this long has passed since the last load started here.
+     * Without it, data is loaded only once.
+     */
+    public static final String RELOAD_INTERVAL = "reload_interval";
+
     private DisposableObserver mDisposableObserver;
     // 视图创建前已设为可见，由onActivityCreated补上加载
     private boolean isVisibleBeforeView;
+    // Negative disables reloading; read from the arguments in onActivityCreated.
+    private long mReloadInterval = -1;
+    // SystemClock.elapsedRealtime() of the last load started by this class.
+    private long mLastLoadTime;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the fragment becomes visible before its first load, the pending delayed load is
         // cancelled and loading starts at once. A view must exist because initListView has to have
-        // run; a hint that comes before the view is kept for onActivityCreated.
+        // run; a hint that comes before the view is kept for onActivityCreated. Once loaded, it
+        // loads again on becoming visible only if RELOAD_INTERVAL is set and has elapsed.
         isVisibleBeforeView = isVisibleToUser && getView() == null;
         if (isVisibleToUser && getView() != null && !isLoadedData) {
             if (mDisposableObserver != null && !mDisposableObserver.isDisposed()) {
                 mDisposableObserver.dispose();
             }
             syncLoad();
+        } else if (isVisibleToUser && getView() != null && isReloadDue()) {
+            syncReload();
         }
     }
 
@@ -48,7 +63,21 @@
         if (isLoadedData) {
             return;
         }
+        mLastLoadTime = SystemClock.elapsedRealtime();
         loadData();
+    }
+
+    /**
+     * Loads again after the first load and restarts the reload interval.
+     */
+    private synchronized void syncReload() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private boolean isReloadDue() {
+        return isLoadedData && mReloadInterval >= 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval;
     }
 
     @Override
@@ -57,9 +86,11 @@
         boolean isLoadNow = true;
         int delay = 0;
         if (getArguments() != null) {
-            // LOAD_DELAY is in milliseconds. Without arguments, loading starts immediately.
+            // LOAD_DELAY and RELOAD_INTERVAL are in milliseconds. Without arguments, loading
+            // starts immediately and is never repeated.
             isLoadNow = getArguments().getBoolean(Constants.IS_LOAD_KEY, true);
             delay = getArguments().getInt(Constants.LOAD_DELAY, 0);
+            mReloadInterval = getArguments().getLong(RELOAD_INTERVAL, -1);
         }
         if (isLoadNow) {
             // false here because loading goes through the delayed observable below.
@@ -94,6 +125,9 @@
         } else {
             // The list is set up without loading, unless it was made visible before its view
             // existed; otherwise data arrives later via setUserVisibleHint.
+            if (isVisibleBeforeView) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            }
             initListView(getView(), isVisibleBeforeView);
         }
     }
